Selecting a month in the asset summary hides the legend, and the header then shows only that month's account balance. A user who has set a target can no longer see how the selected month measures up against it.

When a target above zero exists, the header of a selected month should also say what percentage of the target the balance reaches, labelled 达成率. It must not read 100% before the target is actually met. Without such a target, no percentage appears. Header figures should stay on one line, with a value that does not fit ending in an ellipsis.

The header has two states. While no point is selected it is a legend, and the KDoc on AssetSummary says that the legend's target entry is hidden when money is null. Once a point is selected, the header describes that point instead, and its right-hand side consists of the label 账户资产： followed by the formatted chartPoint.y. The target plays no part in that second state, although money is a parameter of the same function.

That is the gap. Selecting a month is the moment when a user is most likely to ask whether the balance was close to the target, and the header then offers only one of the two numbers needed. Everything required for the answer is already in scope inside the pair != null branch: chartPoint.y is the balance and money is the target.

I consider two ways to present the target. One is to print the target amount next to the balance. The header is a single row 33 dp high, and it already carries the month, a label and a currency amount, so a second currency amount would probably not fit on a narrow phone. It would also leave the comparison to the reader. A percentage takes only a few characters and states the comparison directly, so I choose that and label it 达成率：.

The calculation goes into a small private function, targetPercent, which takes the balance and the optional target and returns Int?. A null result means that there is nothing meaningful to show. This keeps the rules out of the layout code, where the header only has to check reachedPercent for null before it emits the second figure.

The first rule concerns the target itself. money may be null, and nothing in the signature stops it from being 0 or negative. Dividing by 0 gives an infinity or NaN, and a percentage of a negative target says nothing useful. The function therefore returns null unless the target is above 0.0. In those cases the header shows the balance as its only figure.

The second rule concerns rounding. Plain truncation is tempting because it never overstates progress, but it goes wrong with doubles: for a balance of 290 and a target of 1000, 290 / 1000 * 100 comes out slightly below 29, and truncation would print 28%. Rounding gives 29. Rounding alone has the opposite flaw, because a balance of 996 against 1000 is 99.6 and would become 100% while the target is still missed. So I round, and cap the result at 99 whenever the balance is below the target.

Take a target of 1000 and a selected point whose y is 800. Under the present lines the header shows the month, 账户资产： and the formatted 800, and nothing about the target. With the new lines the same selection also shows 达成率：80%. If money is null, the function returns null for the same point and no second figure appears. A balance of 1250 gives 125%, since exceeding the target is worth seeing and I do not cap the upper end. A balance of -200 gives -20%, which is an honest reading of a negative balance.

Space in the row needs some care. Today neither Text in the balance group sets maxLines, so an amount that is too wide wraps inside a header of fixed height. A second figure makes a shortage of width more likely. I limit both figures to one line and let the value end in an ellipsis, because a number that is silently clipped could be mistaken for a smaller one. This also applies to a very long balance when there is no target, which is a deliberate and small visible change.

The order of the two figures matters for the same reason. A Row measures its unweighted children in sequence and gives each one the width that is left. With the balance placed first, it takes what it needs and the percentage is the one that gives way. The balance is the main figure of this header, so that is the right priority. The two figures sit 12 dp apart, and the existing 16 dp end padding stays.

Both figures have the same structure, a coloured label followed by a value in the primary text colour with the number typography. I put that into one private composable, HeaderFigure, rather than repeat the two Text calls. The balance label keeps the brand colour, now read from the assetColor local, which holds the same AppTheme value. The percentage label uses targetColor, so it matches the target's legend stroke and the target colour passed to the chart. The comment above those two locals lists where each colour is used, and it has to mention the header labels as well.

Two other comments need attention. The file comment says that the header shows the selected point, and it should now say that the target percentage appears there too. The KDoc explains what money does when it is null, so it is the natural place to state that the percentage requires a value above 0. The signature of AssetSummary does not change, so existing calls compile as they are, and those that pass a positive target get the extra figure without doing anything.

A test should pin down the header for a selected point. With a target of 1000, balances of 800, 290, 996, 1000 and 1250 should show 80%, 29%, 99%, 100% and 125%. With a target of null or 0, 达成率 should not appear at all while the balance still does. A test in a narrow container with a long balance should confirm that the figures stay on one line. One point still to check on a device is whether the number typography has a percent glyph that sits well beside its digits.

@@ -4,8 +4,9 @@
  * at the top, is read by the header and handed to AnimatedChart and the tag helpers, so all of
  * them follow a single selection. While that state is null the header shows a legend; once it
  * holds a point, the header, a value tag beside the axis and a month tag under the chart all show
- * that point. The axis range is computed once per money/data pair and passed down, so the labels
- * and the chart share one minimum, maximum and step.
+ * that point, and the header adds the percentage of the target that its balance reaches. The axis
+ * range is computed once per money/data pair and passed down, so the labels and the chart share
+ * one minimum, maximum and step.
  */
 package unnamed
 
@@ -32,14 +33,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * money is an optional target amount: when it is null the target legend entry is hidden and the
- * axis range treats it as 0. data must be non-empty, because the month axis reads its first() and
- * last() elements, which throw on an empty list.
+ * axis range treats it as 0. When it is above 0, the header of a selected month also shows what
+ * percentage of it the balance reaches. data must be non-empty, because the month axis reads its
+ * first() and last() elements, which throw on an empty list.
  */
 @Composable
 fun AssetSummary(money: Double?, data: List<ChartPoint>) {
@@ -47,9 +52,9 @@
         // Null means no point is selected; the same State object drives the header branch below,
         // both chart tags and AnimatedChart.
         val selectedPoint = rememberRetained(Unit) { mutableStateOf<SelectedPoint?>(null) }
-        // The brand colour serves as both the asset legend swatch and the chart line, and the
-        // accent colour as both the target legend stroke and the target colour passed to the
-        // chart.
+        // The brand colour serves as the asset legend swatch, the header's asset label and the
+        // chart line, and the accent colour as the target legend stroke, the header's target
+        // percentage label and the target colour passed to the chart.
         val assetColor = AppTheme.colors.brand.main.color()
         val targetColor = AppTheme.colors.accent.main.color()
 
@@ -100,6 +105,8 @@
             if (pair != null) {
                 val chartPoint = pair.point
                 val yearAndMonth = chartPoint.x
+                // Null when there is no target above 0 to compare with.
+                val reachedPercent = targetPercent(chartPoint.y, money)
                 Row(
                     Modifier
                         .height(33.dp)
@@ -122,19 +129,22 @@
                         color = AppTheme.colors.text.secondary.color(),
                         style = AppTheme.typography.regular(12)
                     )
-                    Row(Modifier.padding(end = 16.dp)) {
-                        Text(
+                    Row(
+                        Modifier.padding(end = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        HeaderFigure(
                             "账户资产：",
-                            color = AppTheme.colors.brand.main.color(),
-                            style = AppTheme.typography.regular(12)
-                        )
-                        Text(
                             NumberFormatter.formatCurrencyValue(
                                 ListUtils.toAmount(chartPoint.y)
                             ),
-                            color = AppTheme.colors.text.primary.color(),
-                            style = AppTheme.typography.number(12, io4.e)
-                        )
+                            assetColor
+                        )
+                        // Measured after the balance, so the percentage is the figure that gives
+                        // way when the row is too narrow for both.
+                        if (reachedPercent != null) {
+                            HeaderFigure("达成率：", "$reachedPercent%", targetColor)
+                        }
                     }
                 }
             }
@@ -305,3 +315,33 @@
         }
     }
 }
+
+/** A label and its value in the header of a selected month, kept on one line. */
+@Composable
+private fun HeaderFigure(label: String, value: String, labelColor: Color) {
+    Row {
+        Text(
+            label,
+            color = labelColor,
+            maxLines = 1,
+            style = AppTheme.typography.regular(12)
+        )
+        Text(
+            value,
+            color = AppTheme.colors.text.primary.color(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.number(12, io4.e)
+        )
+    }
+}
+
+/**
+ * The whole percentage of target that balance reaches, or null when target is null or not above 0.
+ * The value is rounded, but stays at 99 or less until balance really reaches target.
+ */
+private fun targetPercent(balance: Double, target: Double?): Int? {
+    if (target == null || target <= 0.0) return null
+    val percent = (balance / target * 100).roundToInt()
+    return if (balance < target) percent.coerceAtMost(99) else percent
+}
